The floating-player test only covers the case where the user has allowed the app to draw over other apps. Nothing checks what happens when that permission is refused. Leaving a playing live room with back should still close the room in that case. No floating player may appear, and the room must not quietly reopen itself. That refusal path is easy to break when the float logic changes. I would also like each test to start clean: a window left behind by one test should never be what the next test finds.

Today there is one test. Its setup calls `TestApp.start()` and then `ShadowSettings.setCanDrawOverlays(true)`. The test builds a LiveActivity with a TVUser, a match id of "5003", state 2 and type "1". It waits for the title, clicks `tvBack`, and expects the activity to finish. It then expects `FloatWindow.get("float_window_video")` to be showing. Tapping that window must produce a started intent back to LiveActivity that carries the same id and TVUser. The permission is forced to true and never varied, so the refusal branch has no coverage at all.

I want a second test where the permission is refused. It should assert three things: the room still finishes on back, no window tagged "float_window_video" is showing, and no intent is started that reopens LiveActivity. I assert "not showing" instead of "null". The app may well create the window and let the library hold it back until permission is granted. What the user must never see is a visible float, and the test should not depend on which of those two ways the app chooses.

The started-activities check needs some care. When the permission is missing, the app or the float library probably launches something, most likely a screen asking for the permission. That launch may be an implicit intent with no component. So I drain `getNextStartedActivity()` until it returns null. For each intent I accept either a null component or a class name other than LiveActivity. A plain `getComponent().getClassName()` would throw on the permission intent, and the test would fail for the wrong reason.

Running a second test in the same class brings up shared state. FloatWindow keeps its windows in a static registry keyed by tag, and Robolectric does not reset third-party statics between tests. If the granted test runs first, its showing window would still be registered when the refused test asks for "float_window_video". The refused test would then fail even though the app behaved correctly. The reverse order could also let the granted test pass on a stale window. So I add an `@After` that destroys the window under that tag if one is registered. I guard on `FloatWindow.get` returning non-null, because destroying a tag that was never created is not something I want the teardown to depend on.

Both tests need the same playing room. I move the TVUser construction, the intent, the activity setup and the title wait into a private helper that returns the LiveActivity. The existing test then starts from that helper and keeps every assertion it has now. Its id, member id and URL checks compare against literals, not against the local `user`, so nothing they read disappears. The comment about the stream URL surviving the round trip moves into the helper, next to the line it describes.

An alternative would be to parameterise one test over granted and refused. The two cases assert very different things, though: a tap round trip in one, the absence of a window and of a restart in the other. Two named tests read better. The refused test sets the permission to false after the shared `@Before` has set it to true. That is fine because the helper only builds the activity after that call, and the float decision is made later, at back-press time.

With the permission granted, nothing changes. After back, the window tagged "float_window_video" is showing. The tap yields an intent whose class name is LiveActivity's, with id "5003", member id "10003" and the m3u8 URL. With the permission refused, back still leaves `isFinishing()` true. `FloatWindow.get("float_window_video")` must be either null or not showing. Every started intent, for example a permission request with a null component, must not point at LiveActivity. If the app ignored the permission and floated anyway, the second assertion fails. If it reopened the room as a fallback, the drain loop fails.

I need two new imports: `org.junit.After` and the static `assertFalse`. Everything else is already used in the file: `ShadowSettings`, `FloatWindow`, `IFloatWindow`, `shadowOf` and `RuntimeEnvironment`. `FloatWindow.destroy` comes from the same library as `FloatWindow.get`.

@@ -7,6 +7,7 @@
 package com.ixnelin.moment.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.yhao.floatwindow.FloatWindow;
 import com.yhao.floatwindow.IFloatWindow;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +39,18 @@
         ShadowSettings.setCanDrawOverlays(true); // the user allowed the floating window
     }
 
+    @After
+    public void dropFloatingWindow() {
+        // FloatWindow keeps its windows in a static registry, so a window left by one test would
+        // otherwise be found by the next.
+        if (FloatWindow.get("float_window_video") != null) {
+            FloatWindow.destroy("float_window_video");
+        }
+    }
+
     @Test
     public void leavingTheRoomKeepsTheStreamInAFloatingPlayerThatLeadsBack() {
-        TVUser user = new TVUser();
-        user.setMember_id("10003");
-        // The stream URL must survive the round trip through the floating window into the new
-        // intent.
-        user.setUrl("http://127.0.0.1/live/7001.m3u8");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
-                .putExtra("id", "5003").putExtra("data", user).putExtra("state", 2).putExtra("type", "1");
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        // Waits for the match title so the stream is set up before the room is left.
-        Screens.waitFor(() -> "阿森纳 VS 利物浦".contentEquals(((TextView) live.findViewById(R.id.tvTitle)).getText()));
+        LiveActivity live = openPlayingRoom();
 
         // The back button must both finish the room and hand the stream to the floating window.
         live.findViewById(R.id.tvBack).performClick();
@@ -68,4 +70,37 @@
         assertEquals("10003", ((TVUser) back.getParcelableExtra("data")).getMember_id());
         assertEquals("http://127.0.0.1/live/7001.m3u8", ((TVUser) back.getParcelableExtra("data")).getUrl());
     }
+
+    @Test
+    public void leavingTheRoomWithoutOverlayPermissionShowsNoFloatingPlayer() {
+        ShadowSettings.setCanDrawOverlays(false); // the user refused the floating window
+        LiveActivity live = openPlayingRoom();
+
+        // Without the permission the room must still close on back, but nothing may float.
+        live.findViewById(R.id.tvBack).performClick();
+        assertTrue(live.isFinishing());
+        IFloatWindow floating = FloatWindow.get("float_window_video");
+        assertFalse(floating != null && floating.isShowing());
+        // Whatever is started instead, such as a request for the permission, must not reopen the
+        // room.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !LiveActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private LiveActivity openPlayingRoom() {
+        TVUser user = new TVUser();
+        user.setMember_id("10003");
+        // The stream URL must survive the round trip through the floating window into the new
+        // intent.
+        user.setUrl("http://127.0.0.1/live/7001.m3u8");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
+                .putExtra("id", "5003").putExtra("data", user).putExtra("state", 2).putExtra("type", "1");
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        // Waits for the match title so the stream is set up before the room is left.
+        Screens.waitFor(() -> "阿森纳 VS 利物浦".contentEquals(((TextView) live.findViewById(R.id.tvTitle)).getText()));
+        return live;
+    }
 }
